The in-page video preview for a face audit record always sends the whole recording as a plain 200 response. It sends no length and ignores any byte range the browser asks for. Video players depend on partial responses to seek, and some refuse to play a stream whose server does not accept ranges. Auditors therefore cannot reliably jump to a moment in the recording. The preview should answer a single byte-range request with just that part of the video, and reject a range outside the video properly. Requests without a range, or with several ranges, should still get the whole file.

Today previewMp4 validates id, loads the record, checks that the auth type is one of the five accepted ones and asks remoteMethodInvoke.getWxYouTuAuditVideo for the bytes. When bytes come back it sets the content type to video/mp4, takes the response output stream and writes the full array in one call. The response carries no Content-Length, no Accept-Ranges and no Content-Range. The incoming request is never read, so a Range header from the browser's video element goes unanswered.

Media elements send a request like "bytes=0-" first and then ranged requests whenever the user drags the position bar. If the server never answers with 206, the player can only play the stream from the start. Some players won't start at all without range support. For an audit page, where the reviewer wants to jump to the moment of the liveness action, that is a real gap. The fix belongs in this action because previewMp4 is the only place that streams the video for playback.

I want previewMp4 to announce "Accept-Ranges: bytes" on every answer and read the Range header of the current request through ServletActionContext.getRequest(). That needs an import of HttpServletRequest next to the existing HttpServletResponse import. A single satisfiable range gets status 206, a Content-Range of the form "bytes start-end/total", a Content-Length equal to the slice size, and only that slice of the array. A range that starts at or past the end of the video gets 416 with "bytes */total" and no body. Everything else, meaning no header, a blank header, a malformed one or a multi-range request, keeps the current behaviour of sending the whole array with status 200. The full answer now also gets a Content-Length.

I keep the parsing in a small private static helper next to previewMp4 so the streaming block stays readable. The helper returns an int pair for a usable range, an empty array for an unsatisfiable one, and null when the header should simply be ignored. The unit prefix "bytes=" becomes a private constant beside the existing format field, so the literal does not sit inline in the parser.

The helper handles the three single-range forms. "bytes=a-b" is taken literally, and b is clipped to the last byte when it reaches past the end. "bytes=a-" runs to the last byte. "bytes=-n" means the last n bytes, starting at zero when n is as large as the video. A suffix of zero, or any suffix range on an empty video, counts as unsatisfiable. A start at or beyond the length is also unsatisfiable. An end before the start, a negative suffix, a missing dash, a non-numeric part or an empty suffix is malformed, so the header is ignored.

Multi-range requests are deliberately ignored, not served. Answering them properly needs a multipart/byteranges body. Browsers' video elements do not send them, and the HTTP rules allow a server to answer with the full representation instead. Numbers are parsed as long before being narrowed, so a huge value like "bytes=0-99999999999" is clipped to the last byte and does not blow up with a NumberFormatException. That matters because the exception would otherwise be caught in the helper and the whole video sent instead of the range.

I also considered honouring ranges in downloadMp4. Its SUCCESS result probably goes to a stream result that handles headers itself, and a save-as download does not need seeking, so I leave that method alone. I also considered caching the fetched bytes between ranged requests, since each partial request still pulls the whole video through remoteMethodInvoke. That is a different concern, and the current fetch path stays as it is.

Here is a concrete case with a 1000-byte video. Today a request with "Range: bytes=0-" gets status 200, content type video/mp4 and 1000 bytes with no length header. With the change it gets 206, "Content-Range: bytes 0-999/1000", "Content-Length: 1000" and the same 1000 bytes. A seek request "bytes=500-" today again gets all 1000 bytes from offset 0, so the player ends up back at the start. With the change it gets 206 with "bytes 500-999/1000" and exactly the 500 bytes from offset 500, written via os.write(wxByte, start, length). A suffix request "bytes=-200" yields "bytes 800-999/1000".

Now the edge on the other side. "bytes=1000-" against the same video today returns the whole file. With the change it returns 416 with "Content-Range: bytes */1000" and writes nothing. The method returns null from inside the try, before the output stream is taken, so the finally block sees os as null and does nothing. "bytes=0-99,200-299" contains a comma, so the helper returns null and the answer is the full 200 response with "Content-Length: 1000". That is the same body as today plus the two new headers.

The order of header calls matters, since headers must be set before the output stream is written. Accept-Ranges goes first, then the 416 check, then the content type, status, Content-Range and Content-Length, and only then getOutputStream. The existing comment about setting the content type before taking the stream stays true, and I extend it to mention the range headers. An empty video without a Range header keeps working: the end index becomes -1, the length zero, and writing zero bytes is harmless.

Two comments become inaccurate and need mending. The description inside previewMp4 says it "Streams the whole video", which is no longer always true. It should say that a single satisfiable range gets 206 with only that slice, an out-of-range start gets 416, and anything else gets the full video. The paths for a bad id, a rejected type and missing bytes are unchanged and keep their existing wording. The downloadMp4 comment still contrasts correctly with previewMp4 on missing bytes.

The changes a caller can notice are these. Every successful preview response now carries Accept-Ranges and Content-Length. Ranged requests get 206 with Content-Range instead of the full body. A range starting past the end gets 416. Requests without a Range header get the same bytes and status as before. The return values of previewMp4 stay the same: ERROR for a bad id or missing record, null otherwise.

A test should drive the helper directly and check each form against a fixed total. For a total of 1000, "bytes=0-" gives {0,999}, "bytes=500-" gives {500,999}, "bytes=-200" gives {800,999}, "bytes=-5000" gives {0,999}, and "bytes=100-5000" gives {100,999}. "bytes=1000-" and "bytes=-0" give an empty array. Null comes back for "bytes=0-1,3-4", "bytes=5-2", "items=0-1", "bytes=abc-" and "bytes=-". A test of previewMp4 with a mocked response should check the 206 status, the Content-Range text and that only the slice bytes reach the output stream, plus the 416 case writing nothing.

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import net.sf.json.JSONArray;
@@ -89,6 +90,10 @@
     private String image2;
     private OperatorInfoVO operatorInfoVO;
     private static SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Unit prefix of the only Range header form the video preview understands.
+     */
+    private static final String RANGE_UNIT_PREFIX = "bytes=";
 
     /**
      * Prepares the record for the detail page: validates id, loads the record, resolves the auth
@@ -204,9 +209,11 @@
      * @throws java.io.IOException
      */
     public String previewMp4() throws IOException {
-        // Streams the whole video of an accepted record into the response as video/mp4 for in-page
-        // playback. When the type is not accepted or no bytes come back, nothing is written and
-        // null is returned; exceptions are only logged.
+        // Streams the video of an accepted record into the response as video/mp4 for in-page
+        // playback. A single satisfiable byte range from the Range header is answered with 206 and
+        // only that slice, a range starting past the end with 416, anything else with the whole
+        // video. When the type is not accepted or no bytes come back, nothing is written and null
+        // is returned; exceptions are only logged.
         logger.debug("enter into previewMp4 of DetailAuthLogAction");
         if (id == null || id <= 0) {
             logger.info("查询参数错误");
@@ -232,12 +239,33 @@
             }
             byte[] wxByte = remoteMethodInvoke.getWxYouTuAuditVideo(authAuditInfoVO);
             if (wxByte != null) {
-                // The content type is set before the output stream is taken and written, so the
-                // browser receives the bytes as mp4.
+                // The content type and range headers are set before the output stream is taken and
+                // written, so the browser receives the bytes as mp4 and knows it may seek.
                 HttpServletResponse response = ServletActionContext.getResponse();
+                response.setHeader("Accept-Ranges", "bytes");
+                HttpServletRequest request = ServletActionContext.getRequest();
+                String range = request.getHeader("Range");
+                int[] bounds = null;
+                if (range != null && range.trim().length() > 0) {
+                    bounds = parseByteRange(range.trim(), wxByte.length);
+                    if (bounds != null && bounds.length == 0) {
+                        response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+                        response.setHeader("Content-Range", "bytes */" + wxByte.length);
+                        return null;
+                    }
+                }
                 response.setContentType("video/mp4");
+                int start = 0;
+                int end = wxByte.length - 1;
+                if (bounds != null) {
+                    start = bounds[0];
+                    end = bounds[1];
+                    response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+                    response.setHeader("Content-Range", "bytes " + start + "-" + end + "/" + wxByte.length);
+                }
+                response.setContentLength(end - start + 1);
                 os = response.getOutputStream();
-                os.write(wxByte);
+                os.write(wxByte, start, end - start + 1);
                 os.flush();
                 os.close();
             }
@@ -250,6 +278,59 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads a single "bytes=" range from a Range header value against a video of total bytes.
+     * Returns {start, end} with both ends inclusive, an empty array when the range lies outside
+     * the video, or null when the header is malformed or asks for several ranges, in which case
+     * the whole video is sent.
+     */
+    private static int[] parseByteRange(String header, int total) {
+        if (!header.startsWith(RANGE_UNIT_PREFIX)) {
+            return null;
+        }
+        String spec = header.substring(RANGE_UNIT_PREFIX.length()).trim();
+        if (spec.indexOf(',') >= 0) {
+            return null;
+        }
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        try {
+            if ("".equals(first)) {
+                // Suffix form: the last n bytes of the video.
+                if ("".equals(last)) {
+                    return null;
+                }
+                long suffix = Long.parseLong(last);
+                if (suffix < 0) {
+                    return null;
+                }
+                if (suffix == 0 || total == 0) {
+                    return new int[0];
+                }
+                int start = suffix >= total ? 0 : (int) (total - suffix);
+                return new int[]{start, total - 1};
+            }
+            long start = Long.parseLong(first);
+            long end = "".equals(last) ? total - 1 : Long.parseLong(last);
+            if (start < 0 || end < start) {
+                return null;
+            }
+            if (start >= total) {
+                return new int[0];
+            }
+            if (end >= total) {
+                end = total - 1;
+            }
+            return new int[]{(int) start, (int) end};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
